Adding or removing an item-changed listener on a provider can give a wrong answer and a half-done registration. The first such listener is never registered for deletions, a second one is reported as the first again, and depending on the order of removal the last one leaving is never reported, or a removed listener stays held. Both operations should always cover new data and deletions. For every kind of listener, the first-added and last-removed results should strictly alternate, including when listeners come or go during the immediate data delivery, so repeated adds or needless removes return false.

The provider keeps two sets, one for new-data listeners and one for deletion listeners, and an item-changed listener belongs in both. The boolean results tell the caller when the provider gains its first listener and when it loses its last. Both jobs go wrong for item-changed listeners, and the cause is the same: registration is written as a boolean expression, so whether the second set is touched depends on the answer from the first.

In addOnItemChangedListener the two internal adds are joined with ||. When the new-data add returns true, the deletion add never runs, so the first listener is missing from mAllDeletedDataListeners. In removeOnItemChangedListener the two removes are joined with &&. When other new-data listeners remain, the deletion remove never runs, and the departing listener stays referenced there.

Take listeners A and B on a provider with no data. Adding A makes the new-data set size 1, so the result is true and the deletion set stays empty. Adding B makes the new-data set size 2, which is false, so the deletion add runs, that set reaches size 1, and the result is true again. Removing B leaves A in the new-data set, so the result is false and B stays in the deletion set. Removing A empties the new-data set, but the deletion set still holds B, so the result is false. There are two first-listener signals and no last-listener signal. The wanted sequence is true, false, false, true.

That matters because the results exist to be acted on. A continuous variant of this provider extends the class, and it probably starts and stops its updates on these values, although that still has to be checked. If so, the sequence above means a double start and no stop. The position details view model adds and removes itself through exactly these item-changed methods, so the path is in real use.

The smallest repair would be to swap the operators for their non-short-circuit forms, | and &. That registers in both sets, but it still derives the answer from two sizes. With one plain new-data listener present, adding an item-changed listener would make the deletion set size 1 and report a first listener when the provider already has one. Since every item-changed listener also goes into the new-data set, that set alone can decide the answer, and the deletion set only needs to be kept in step.

Looking at a size after the fact is weak for another reason. size() == 1 is a state and not a transition: adding the sole registered listener a second time returns true again, and removing something from an already empty set returns true as well. I could use the boolean from HashSet.add together with a was-empty check taken beforehand, but the immediate delivery inside addOnNewDataListenerInternal spoils that too.

When data is loaded, a new listener receives copyAllData() inside the add call, before the result is computed. Suppose X is the first listener and its callback adds a plain new-data listener Y. Today the inner add sees size 2 and returns false, and the outer one also sees size 2 and returns false, so nobody is told that listening has begun. A was-empty check taken early fixes that case, but it then returns true for a listener that has already removed itself in its callback.

So I remember what has been reported. A flag, mIsObserved, says whether a first listener has been announced without a matching last one. startObserving answers true only if the flag is clear and the new-data set is not empty, and it sets the flag. stopObserving answers true only if the flag is set and the new-data set is empty, and it clears it. With X and Y, the inner add returns true, the outer returns false, and there is exactly one signal. Because each true flips the flag, the two kinds of answer have to alternate.

A listener that removes itself during the immediate delivery deserves care. Today, if X is alone and calls removeOnItemChangedListener from its callback, the outer add then finds size 0, falls through ||, puts X into the deletion set and returns true for a listener that has left. I therefore register for deletions before the new-data step, so a removal inside the callback finds the listener in both places. The inner remove returns false because nothing has been announced, and so does the outer add.

The check for an already registered listener stays in force. HashSet.add returns false for an element it already holds, so the add and the loaded check fit in one condition, and a repeated add still gets no second copy. If a listener is already registered for new data only and is then added as an item-changed listener, it joins the deletion set without another delivery. A null argument to addOnItemChangedListener still returns false and touches nothing. With the deletion set updated directly in the two public methods, its internal helpers have no further job.

Two results change beyond the item-changed methods, because the new-data internals are shared: repeating an add of the sole listener now returns false, and so does a removal when no listener was announced. Both follow from the results describing transitions. A subclass that leans on a repeated true to restart something would notice, so that is worth checking in the subclasses. The method signatures stay as they are, so existing calls still compile. The summary comment about sets going from empty to one entry also has to describe the new rule.

Tests should use a small concrete provider with controllable data. They should pin the A and B sequence in both removal orders, a plain listener followed by an item-changed one giving true then false, and a repeated add giving false with a single delivery. With data loaded, they should cover a callback that adds another listener and one that removes itself, counting the true results in each. A final case should empty the provider and add again, expecting a fresh true.

@@ -2,9 +2,10 @@
  * Keeps the listener sets and a loaded flag shared by all providers. Subclasses supply copyAllData
  * and hasData, and they push data or errors through notifyAllData, notifyNewData or notifyError.
  * Every listener registered at that moment receives it, and the loaded flag is set. A new-data
- * listener added after a load gets a copy of the data right away. The add methods return true only
- * when their set goes from empty to one entry, and the remove methods return true when it becomes
- * empty.
+ * listener added after a load gets a copy of the data right away. The item-changed methods always
+ * act on both sets. The add methods return true only when the provider gains its first new-data
+ * listener, and the remove methods return true only when it loses the last one, so these two
+ * signals strictly alternate.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -27,30 +28,32 @@
 	 * notification to it once.
 	 */
 	private final HashSet<OnNewDataListener<E>> mAllNewDataListeners = new HashSet<>();
+	/**
+	 * Filled only through the item-changed methods, which register in mAllNewDataListeners too.
+	 * This set therefore never decides whether a listener is the first or the last one.
+	 */
 	private final HashSet<OnItemDeletedListener> mAllDeletedDataListeners = new HashSet<>();
 
 	private boolean mIsDataLoaded;
+
+	/**
+	 * True from the moment an add method has reported the first listener until a remove method has
+	 * reported that the last one is gone.
+	 */
+	private boolean mIsObserved;
 
 	protected BaseProvider() {
 		mIsDataLoaded = false;
 	}
 
-	private boolean addOnItemDeletedListenerInternal(OnItemDeletedListener pListener) {
-		mAllDeletedDataListeners.add(pListener);
-		// True only when this add made the set hold exactly one listener.
-		return mAllDeletedDataListeners.size() == 1;
-	}
-
 	private boolean addOnNewDataListenerInternal(OnNewDataListener<E> pListener) {
-		// The contains check stops a listener that is already registered from getting a second
+		// The result of add stops a listener that is already registered from getting a second
 		// immediate copy of the data.
-		if (!mAllNewDataListeners.contains(pListener)) {
-			mAllNewDataListeners.add(pListener);
-			if (isDataLoaded()) {
-				pListener.onNewData(copyAllData());
-			}
+		if (mAllNewDataListeners.add(pListener) && isDataLoaded()) {
+			pListener.onNewData(copyAllData());
 		}
-		return mAllNewDataListeners.size() == 1;
+		// Evaluated after the callback, which may itself have added or removed listeners.
+		return startObserving();
 	}
 
 	private static <T> Iterable<T> copy(HashSet<T> pSet) {
@@ -59,18 +62,46 @@
 		return ObjectUtils.cast(pSet.clone());
 	}
 
-	private boolean removeOnItemDeletedListenerInternal(OnItemDeletedListener pListener) {
-		mAllDeletedDataListeners.remove(pListener);
-		return mAllDeletedDataListeners.size() == 0;
+	private boolean removeOnNewDataListenerInternal(OnNewDataListener<E> pListener) {
+		mAllNewDataListeners.remove(pListener);
+		return stopObserving();
 	}
 
-	private boolean removeOnNewDataListenerInternal(OnNewDataListener<E> pListener) {
-		mAllNewDataListeners.remove(pListener);
-		return mAllNewDataListeners.size() == 0;
+	/**
+	 * @return true if there are listeners and this has not been reported yet
+	 */
+	private boolean startObserving() {
+		if (mIsObserved || mAllNewDataListeners.isEmpty()) {
+			return false;
+		}
+		mIsObserved = true;
+		return true;
 	}
 
+	/**
+	 * @return true if listeners had been reported and none is left now
+	 */
+	private boolean stopObserving() {
+		if (!mIsObserved || !mAllNewDataListeners.isEmpty()) {
+			return false;
+		}
+		mIsObserved = false;
+		return true;
+	}
+
+	/**
+	 * Registers the listener for new data and for deletions.
+	 *
+	 * @return true if the provider had no new-data listener before
+	 */
 	public boolean addOnItemChangedListener(OnItemChangedListener<E> pListener) {
-		return pListener != null && (addOnNewDataListenerInternal(pListener) || addOnItemDeletedListenerInternal(pListener));
+		if (pListener == null) {
+			return false;
+		}
+		// Deletions come first, so a listener that removes itself while it receives the immediate
+		// copy of the data leaves both sets.
+		mAllDeletedDataListeners.add(pListener);
+		return addOnNewDataListenerInternal(pListener);
 	}
 
 	@Override
@@ -110,8 +141,14 @@
 		mIsDataLoaded = true;
 	}
 
+	/**
+	 * Removes the listener from new data and from deletions, whether or not others remain.
+	 *
+	 * @return true if this left the provider without new-data listeners
+	 */
 	public boolean removeOnItemChangedListener(OnItemChangedListener<E> pListener) {
-		return removeOnNewDataListenerInternal(pListener) && removeOnItemDeletedListenerInternal(pListener);
+		mAllDeletedDataListeners.remove(pListener);
+		return removeOnNewDataListenerInternal(pListener);
 	}
 
 	@Override
